The stats commands in PlayerStats behave unevenly. Each of the eight commands repeats the same lookup-and-reply block, and they are matched on the typed label instead of the command itself, so any alias declared for a command is silently swallowed with no reply. A player who wants their own numbers also has to type their own name, because a bare /pdeath only prints the usage. Every command should give its usual reply under any alias. A player who gives no name should get their own count. Console use, replies and return values otherwise stay as they are.

Today onCommand is a long chain of label comparisons. pcount comes first as its own if, with an early return. plogin, pdeath, pbedenter, pbedleave, pchangeworld, pcompletetab and pkick follow as an if/else-if chain. The method ends with a final else that returns true, and a shared return args.length == 1. Every branch does the same three things. It resolves args[0] through getServer().getOfflinePlayer. It formats DARK_AQUA name, WHITE text, GOLD count and WHITE text. It runs the result through translateAlternateColorCodes. Only two text fragments and the getter differ from branch to branch. That is about a hundred lines for eight replies, and any new command means copying another ten-line block and keeping its colours in step by hand.

The more visible problem is what gets compared. The code checks label.equalsIgnoreCase(...), and label is whatever the user typed. The existing comment already admits the consequence: an alias declared for a command falls to the final else, which returns true and sends nothing. The sender gets no reply and no usage line, so the alias looks broken. The Command object passed in carries the registered name whatever alias was typed. Looking the command up by command.getName() fixes aliases without touching the plugin's command declarations. Those names are probably the same lowercase strings the chain compares against today, but I still have to check that against the plugin descriptor.

The second gap is self lookup. All eight commands require exactly one argument. With zero arguments pcount returns false, and the other seven fall through to args.length == 1, which is also false, so the server prints the usage. A player who types /pdeath almost certainly means "how often did I die". A Player is already an OfflinePlayer, so it can go straight into the same count lookup with no name resolution at all.

I will make the dispatch table-driven. A static Map from command name to a three-element String array holds the evtName suffix, the text before the count and the text after it. The eight entries copy today's fragments character for character: " was "/" times online" for pcount and plogin, " died "/" times", " walked "/" times to bed", " leaved "/" times his bed", " changed the World "/" times", " completed "/" times with Tab" and " was kicked "/" times". The suffixes are the same strings the matching getters use: PlayerLoginEvent, PlayerDeathEvent, PlayerBedEnterEvent, PlayerBedLeaveEvent, PlayerChangedWorldEvent, PlayerChatTabCompleteEvent and PlayerKickEvent. With that table in place, onCommand becomes one lookup, one choice of player and one reply line.

I also considered keeping the getters as the only readers and storing a reference to each getter in the table. Without lambdas that needs an interface and eight anonymous classes, which is more code than the chain it replaces. Instead I add one private reader, getEventCount(player, evtName). It builds exactly the path the getters build, "Logging.Player.%s.%s" with the name and suffix, and uses the same default of 0. The public getters stay as they are, because other plugins may call them. I leave their bodies alone and do not rewrite them in terms of the new reader, since that would only churn twenty-odd methods without changing anything.

The name is lowercased with Locale.ENGLISH before the map lookup. That keeps the old case-insensitivity: typing /PCOUNT Steve matched before and still matches. A fixed locale keeps the lookup from depending on the server's locale, for example a Turkish dotless i. A name that is not in the table returns true with no reply, just as the final else did for unknown labels.

Choosing the player follows the old argument rules wherever they were defined. With exactly one argument, the name is resolved through getOfflinePlayer, as before. With zero arguments and a Player sender, the sender is used. Every other case returns false with no reply, as the old branches did: zero arguments from the console, or two or more arguments from anyone. A known command that sends a reply still returns true.

The reply line keeps its exact shape. The colour constants and the two fragments are joined into the format string first, then the name and count are filled in, and then '&' codes are translated. I keep that order on purpose, including the existing quirk that an "&" followed by a code character inside a player name becomes a colour. Changing it is a separate decision. None of the table fragments contains a '%', so putting them into the format string is safe.

Take Steve, with 3 logins and 2 deaths recorded. /pcount Steve gives "§3Steve§f was §63§f times online" both before and after the change. /pdeath typed by Steve himself with no argument returns false today and shows the usage. Afterwards it returns true and sends "§3Steve§f died §62§f times". The same /pdeath from the console still returns false. Suppose an alias such as pd is declared for pdeath. Today /pd Steve returns true and says nothing. Afterwards getName() yields pdeath and Steve gets the death line.

Some comments have to change with the code. The class header says onCommand turns "the labels it knows" into replies, which becomes commands looked up by name, with the self-lookup case. The comments inside the old method describe typed-label matching, pcount being the only early return, and the shared return at the end. They go away with the chain, and new comments state the alias behaviour, the argument rule and the example reply. The getter javadoc says the suffix must equal the logged evtName. That requirement now also applies to the suffixes in the table, so I say so there.

A few edge cases remain. If a command's registered name were not one of the eight strings, it would now get no reply where the typed label used to match. That only happens if the descriptor names differ from the labels, which I expect is not so, and I will confirm it. A player who gives no name and has never triggered an event gets 0, as any unknown name does today. The map is filled once in a static initialiser and only read afterwards, so reading it from the command thread needs no synchronisation.

Nothing in the stored format changes. logPlayerAction still writes Logging.Player.<name>.<evtName> with the event name passed in by the listener, and the new reader only reads those paths. The listener keeps calling the same constructor and logPlayerAction, and the test that builds the plugin jar does not depend on onCommand's internals.

A test should cover these cases. For each of the eight command names, one argument gives the same message text as today. A Player with no argument gets their own count. The console with no argument, and anyone with two arguments, gets false and no message. A Command whose getName() is pdeath but whose label is an alias produces the death line. An unknown command name returns true silently.

@@ -3,13 +3,17 @@
  * some of those counts. onEnable loads the file into an in-memory YamlConfiguration and registers
  * a PlayerListener built with this plugin; onEnable must run first, because both fields are null
  * until then. logPlayerAction adds one to the value at Logging.Player.<name>.<evtName> and writes
- * the whole configuration back to disk. The getters read the same paths, and onCommand turns the
- * labels it knows into one coloured reply line each.
+ * the whole configuration back to disk. The getters read the same paths, and onCommand turns each
+ * command it knows, looked up by name in a table, into one coloured reply line about the named
+ * player, or about the sender when a player gives no name.
  */
 package de.ZaltaTia.PlayerStats;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
@@ -31,6 +35,23 @@
 	 */
 	private YamlConfiguration playerStatsConfig;
 
+	/**
+	 * Maps each command name to the evtName whose count it reports and to the text before and after
+	 * that count. The evtNames match the getters below; plogin gives the same reply as pcount.
+	 */
+	private static final Map<String, String[]> COMMAND_REPLIES = new HashMap<String, String[]>();
+
+	static {
+		COMMAND_REPLIES.put("pcount", new String[] { "PlayerLoginEvent", " was ", " times online" });
+		COMMAND_REPLIES.put("plogin", new String[] { "PlayerLoginEvent", " was ", " times online" });
+		COMMAND_REPLIES.put("pdeath", new String[] { "PlayerDeathEvent", " died ", " times" });
+		COMMAND_REPLIES.put("pbedenter", new String[] { "PlayerBedEnterEvent", " walked ", " times to bed" });
+		COMMAND_REPLIES.put("pbedleave", new String[] { "PlayerBedLeaveEvent", " leaved ", " times his bed" });
+		COMMAND_REPLIES.put("pchangeworld", new String[] { "PlayerChangedWorldEvent", " changed the World ", " times" });
+		COMMAND_REPLIES.put("pcompletetab", new String[] { "PlayerChatTabCompleteEvent", " completed ", " times with Tab" });
+		COMMAND_REPLIES.put("pkick", new String[] { "PlayerKickEvent", " was kicked ", " times" });
+	}
+
 	@Override
 	public void onEnable() {
 		super.onEnable();
@@ -48,103 +69,31 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command,
 			String label, String[] args) {
-		// The typed label is compared, not a command name, and case is ignored. "/PCOUNT Steve"
-		// therefore matches here, but an alias declared for this command would fall to the final
-		// else.
-		if (label.equalsIgnoreCase("pcount")) {
-			// pcount is the only branch that returns early. Zero or two arguments give false, and
-			// the server then prints the usage.
-			if (args.length != 1) {
-				return false;
-			}
-
-			OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
-			// The colour constants are formatted in first. The '&' translation then also turns an
-			// "&" plus a code character inside the player name into a colour code. For Steve with
-			// 3 logins the reply is "§3Steve§f was §63§f times online".
-			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(ChatColor.DARK_AQUA + "%s" + ChatColor.WHITE + " was " + ChatColor.GOLD + "%d" + ChatColor.WHITE + " times online", player.getName(), getPlayerLoginCount(player))));
+		// The command's registered name is looked up, not the typed label, so an alias declared for
+		// one of these commands gives the same reply as the command itself. Case is ignored.
+		String[] reply = COMMAND_REPLIES.get(command.getName().toLowerCase(Locale.ENGLISH));
+		if (reply == null) {
+			// Commands not in the table are left alone and return true.
 			return true;
 		}
-		// Gives exactly the same reply as pcount, but it reaches its return value through the
-		// shared line at the end of the method.
-		if (label.equalsIgnoreCase("plogin")) {
-			if (args.length == 1) {
-				OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						String.format(ChatColor.DARK_AQUA + "%s"
-								+ ChatColor.WHITE + " was " + ChatColor.GOLD
-								+ "%d" + ChatColor.WHITE + " times online",
-								player.getName(),
-								getPlayerLoginCount(player))));
-			}
-		} else if (label.equalsIgnoreCase("pdeath")) {
-
-			if (args.length == 1) {
-				OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						String.format(ChatColor.DARK_AQUA + "%s"
-								+ ChatColor.WHITE + " died " + ChatColor.GOLD
-								+ "%d" + ChatColor.WHITE + " times", player
-								.getName(), getPlayerDeathCount(player))));
-			}
-		} else if (label.equalsIgnoreCase("pbedenter")) {
-			if (args.length == 1) {
-				OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						String.format(ChatColor.DARK_AQUA + "%s"
-								+ ChatColor.WHITE + " walked " + ChatColor.GOLD
-								+ "%d" + ChatColor.WHITE + " times to bed",
-								player.getName(), getPlayerBedEnterEvent(player))));
-			}
-		} else if (label.equalsIgnoreCase("pbedleave")) {
-			if (args.length == 1) {
-				OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						String.format(ChatColor.DARK_AQUA + "%s"
-								+ ChatColor.WHITE + " leaved " + ChatColor.GOLD
-								+ "%d" + ChatColor.WHITE + " times his bed",
-								player.getName(), getPlayerBedLeaveEvent(player))));
-			}
-		} else if (label.equalsIgnoreCase("pchangeworld")) {
-			if (args.length == 1) {
-				OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						String.format(ChatColor.DARK_AQUA + "%s"
-								+ ChatColor.WHITE + " changed the World " + ChatColor.GOLD
-								+ "%d" + ChatColor.WHITE + " times",
-								player.getName(), getPlayerChangedWorldEvent(player))));
-			}
-		} else if (label.equalsIgnoreCase("pcompletetab")) {
-			if (args.length == 1) {
-				OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						String.format(ChatColor.DARK_AQUA + "%s"
-								+ ChatColor.WHITE + " completed " + ChatColor.GOLD
-								+ "%d" + ChatColor.WHITE + " times with Tab",
-								player.getName(), getPlayerChatTabCompleteEvent(player))));
-			}
-		} else if (label.equalsIgnoreCase("pkick")) {
-			if (args.length == 1) {
-				OfflinePlayer player = getServer().getOfflinePlayer(args[0]);
-				sender.sendMessage(ChatColor.translateAlternateColorCodes(
-						'&',
-						String.format(ChatColor.DARK_AQUA + "%s"
-								+ ChatColor.WHITE + " was kicked " + ChatColor.GOLD
-								+ "%d" + ChatColor.WHITE + " times",
-								player.getName(), getPlayerKickEvent(player))));
-			}
+
+		OfflinePlayer player;
+		if (args.length == 1) {
+			player = getServer().getOfflinePlayer(args[0]);
+		} else if (args.length == 0 && sender instanceof Player) {
+			// A player asking without a name gets his own count.
+			player = (Player) sender;
 		} else {
-			// Labels not handled above return true. A handled label returns true after its reply,
-			// and false, so that Bukkit shows the usage, when it sent none.
-			return true;
+			// The console without a name, or two or more arguments, give false, and the server
+			// then prints the usage.
+			return false;
 		}
-		return args.length == 1;
+
+		// The colour constants are formatted in first. The '&' translation then also turns an
+		// "&" plus a code character inside the player name into a colour code. For Steve with
+		// 3 logins "/pcount Steve" replies "§3Steve§f was §63§f times online".
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(ChatColor.DARK_AQUA + "%s" + ChatColor.WHITE + reply[1] + ChatColor.GOLD + "%d" + ChatColor.WHITE + reply[2], player.getName(), getEventCount(player, reply[0]))));
+		return true;
 	}
 
 	/**
@@ -173,8 +122,8 @@
 	
 	/**
 	 * Each getter rebuilds the path that logPlayerAction writes and returns 0 when nothing was
-	 * logged. The suffix here must equal the evtName passed when logging, character for character,
-	 * or the count always reads 0.
+	 * logged. The suffix here, like the evtName in COMMAND_REPLIES, must equal the evtName passed
+	 * when logging, character for character, or the count always reads 0.
 	 */
 	public int getPlayerLoginCount(OfflinePlayer player){
 		return playerStatsConfig.getInt(String.format("Logging.Player.%s.PlayerLoginEvent", player.getName()), 0);
@@ -272,4 +221,12 @@
 		return playerStatsConfig.getInt(String.format("Logging.Player.%s.AsyncPlayerChatEvent", player.getName()), 0);
 	}
 	
+	/**
+	 * Reads the count that logPlayerAction keeps for the given evtName, or 0 when nothing was
+	 * logged. The command replies read through this.
+	 */
+	private int getEventCount(OfflinePlayer player, String evtName){
+		return playerStatsConfig.getInt(String.format("Logging.Player.%s.%s", player.getName(), evtName), 0);
+	}
+	
 }
